Every resolver this provider produces goes through the manager's shared resolver map. If a resolver already exists for the content location, the freshly opened response is thrown away and the cached one is handed back. Some callers need their own resolver for a location, for example to get a fresh copy of the content without disturbing whoever holds the shared one. Today there is no way to ask for that. Callers should be able to request a private, unshared resolver per provider. Existing construction must keep today's create-or-reuse behaviour exactly.

Today `apply` takes the `OpenedContentResponse`, locks `manager.resolvers` and looks up the entry for `uri`. If none exists, it invokes the response callback and wraps the response's `assetStore` in a `ContentResource`, then a `RefCountedResource`. It builds a new `OpenedContentResponse` around that, stores it in the map and returns it. If an entry exists, it releases the new response's store, invokes the cached entry's callback, acquires the cached store when it is a `ReusableAssetStore`, and returns the cached entry. The lookup is unconditional, so a caller can never get anything but the shared resolver.

The gap is a missing option on the provider itself. I want a `shared` flag. It defaults to true through the existing two-argument constructor, which delegates to a new three-argument one. Other code probably constructs the provider with two arguments, so that signature has to stay and keep its meaning. A public final field fits the existing `manager` and `uri` fields.

The construction logic is needed in two places now: the shared "new" branch and the unshared path. So I move it into a private static helper, `createResolver`. The helper invokes the callback, builds the `ContentResource` and `RefCountedResource`, runs the two `checkNotNullParameter` checks and returns the new `OpenedContentResponse`. The shared branch keeps its log line, calls the helper, puts the result in the map and returns it. That is the same sequence as before, still inside the lock. The unshared path checks the flag before the `synchronized` block. It logs "createResolver, unshared for " plus the uri in the same style as the other two messages and returns the helper's result. It never reads or writes `manager.resolvers`, so it takes no lock. It also does not release the response's own store, because that store becomes the backing of the private resolver.

I considered an alternative: keep one path and, when unshared, just skip the `put`. It would still need the lookup skipped as well, or an existing entry would be handed back anyway. The early return is simpler and makes clear that the map is untouched. I also considered having an unshared request replace the cached entry. That would strand whoever holds the current shared resolver, which is exactly what the option is meant to avoid.

One thing still has to be checked. `ContentResource` receives the manager, probably so it can drop its map entry when it is finally released. If that removal is keyed only by the `ContentLocation`, an unshared resolver for the same location as a shared one could evict the shared entry when it is released. That may need a guard in the manager that removes only a matching instance. That code lies outside this class, so I note it rather than change it here.

Take two cases. In the first, the map already holds a resolver for location X and a provider is built with `shared` false. Today that provider would release the response's store, invoke the cached callback, acquire the cached store and return the cached entry. With the change it invokes the response's own callback and returns a new `OpenedContentResponse` backed by a new `RefCountedResource`, and the map still holds the original entry for X. In the second, a provider built with the two-argument constructor behaves exactly as now: it creates and stores when the map has no entry, and reuses when it does.

Tests should cover two things. With `shared` false, two successive applies for the same uri return distinct resolvers, the map is never populated, and no pre-existing entry is released or acquired. The default constructor should still return the identical cached instance on the second apply, and should still release the second response's store.

@@ -8,10 +8,16 @@
 public final class ResourceResolverProvider implements Function {
     public final DefaultCoreResourceManager manager;
     public final ContentLocation uri;
+    public final boolean shared;
 
     public ResourceResolverProvider(DefaultCoreResourceManager manager, ContentLocation uri) {
+        this(manager, uri, true);
+    }
+
+    public ResourceResolverProvider(DefaultCoreResourceManager manager, ContentLocation uri, boolean shared) {
         this.manager = manager;
         this.uri = uri;
+        this.shared = shared;
     }
 
     @Override
@@ -20,23 +26,15 @@
         Intrinsics.checkNotNullParameter(openedContentResponse, "response");
         DefaultCoreResourceManager manager = this.manager;
         ContentLocation uri = this.uri;
+        if (!this.shared) {
+            CofLogger.logger.verbose("DefaultCoreResourceManager", "createResolver, unshared for " + uri);
+            return createResolver(manager, uri, openedContentResponse);
+        }
         synchronized (manager.resolvers) {
             OpenedContentResponse existingResolver = (OpenedContentResponse) manager.resolvers.get(uri);
             if (existingResolver == null) {
                 CofLogger.logger.verbose("DefaultCoreResourceManager", "createResolver, new for " + uri);
-                ((Function0) openedContentResponse.callback).invoke();
-                AssetStore assetStore = openedContentResponse.assetStore;
-                SchedulerProvider schedulers = manager.schedulers;
-                ContentResource resource = new ContentResource(manager, assetStore, uri, schedulers);
-                RefCountedResource refCountedResource = new RefCountedResource(uri, resource);
-                Uri2 contentUri = openedContentResponse.uri;
-                Payload payload = openedContentResponse.payload;
-                UnitSupplier3 unitSupplier3 = UnitSupplier3.INSTANCE;
-                Intrinsics.checkNotNullParameter(contentUri, "uri");
-                Intrinsics.checkNotNullParameter(payload, "payload");
-
-
-                OpenedContentResponse opened = new OpenedContentResponse(refCountedResource, contentUri, payload, unitSupplier3);
+                OpenedContentResponse opened = createResolver(manager, uri, openedContentResponse);
                 manager.resolvers.put(uri, opened);
                 return opened;
             } else {
@@ -58,4 +56,19 @@
             }
         }
     }
+
+    private static OpenedContentResponse createResolver(DefaultCoreResourceManager manager, ContentLocation uri, OpenedContentResponse openedContentResponse) {
+        ((Function0) openedContentResponse.callback).invoke();
+        AssetStore assetStore = openedContentResponse.assetStore;
+        SchedulerProvider schedulers = manager.schedulers;
+        ContentResource resource = new ContentResource(manager, assetStore, uri, schedulers);
+        RefCountedResource refCountedResource = new RefCountedResource(uri, resource);
+        Uri2 contentUri = openedContentResponse.uri;
+        Payload payload = openedContentResponse.payload;
+        UnitSupplier3 unitSupplier3 = UnitSupplier3.INSTANCE;
+        Intrinsics.checkNotNullParameter(contentUri, "uri");
+        Intrinsics.checkNotNullParameter(payload, "payload");
+
+        return new OpenedContentResponse(refCountedResource, contentUri, payload, unitSupplier3);
+    }
 }
